The log lines about a push address lookup mislead whoever reads them. When every server has failed, the closing line still reports a wait timeout. When a reply fills the caller's list, it reports success with a pushUrl as if that address had been chosen. Reword the retry, give-up and closing lines so they say what actually happened. Results, timing and log levels must stay the same.

The closing lines of the wait are chosen by one question only: was `responded` already true? If it was not, the log says "gslb request wait timeout: " plus the configured limit. The error callback, however, ends the wait after the last server fails by setting `finished` and calling `notify`, and it never touches `responded`. A lookup where both servers refuse the connection at once is therefore logged as a timeout. The comment above the branch even admits this. Anyone diagnosing a failed push would go looking for a slow network when the servers were in fact erroring.

The other branch overstates in the opposite direction. It says "success" and prints `gslbResult.a` as the pushUrl. The speed calculation helper passes a list to `resolveUrl`, and in that mode the useful outcome is the list, while `a` is most likely still the address the caller asked about. The word "success" is also too strong, because `responded` only means a reply was handled, and that probably includes replies that could not be parsed. I prefer "answered", which is true in every such case. Separating usable from unusable replies would need another piece of state set during parsing, and that is more than a wording fix should carry.

The state I need is already at hand under the lock: `responded`, `finished` and `outParams`. I test `responded` first and keep the `getAndSet(true)`, because the field is public and is left true after every completed wait today. Then `finished` separates failure from a real timeout. Setting `responded` in the error callback would also stop the wait, but it would make a failure look like an answer, so I leave that callback's state alone and change only its wording. "gslb onHttpError notify" describes the mechanism and not the event, so it becomes a line naming the server that failed and saying none is left to try. The retry line becomes a readable sentence with the same two addresses. All levels stay as they are.

Take a call where the backup also errors and `gslbResult.a` holds the source address S. Today the closing line is the timeout text with the limit. With the new wording it reads "gslb request failed on every server, pushUrl stays: S". Take another call where the list holds three entries and `a` is S. Today it logs success with pushUrl S; now it logs "gslb request answered, servers in list: 3, pushUrl: S". The count is the list's size, so entries the caller put there beforehand are included, which is why the text says "in list" and not "received".

A test should pin one closing line for each ending: an answer without a list, an answer with a list, failure of both servers, and a genuine timeout. It should also check that `responded` is true after each of them. Anything that searches logs for the old phrases, such as "gslb request success", has to be adjusted; the opening words of the timeout line are kept.

@@ -96,11 +96,13 @@
                     // Compared by string value: an error from the primary address starts the
                     // backup request, and any other address ends the wait.
                     if (gslbUrl.equals(primaryGslbUrl)) {
-                        lsLogUtil.instance().e("GslbManager", LogBuilder.of("connect: ").append(primaryGslbUrl).append(" error so reConnect: ").append(backupGslbUrl).toString());
+                        lsLogUtil.instance().e("GslbManager", LogBuilder.of("gslb primary server failed: ").append(primaryGslbUrl)
+                                .append(", trying backup server: ").append(backupGslbUrl).toString());
                         requestGslb(goDirect,urlToResolve, backupGslbUrl, rawdata);
                     } else {
                         // 备用地址也出错, 唤醒等待线程
-                        lsLogUtil.instance().i("GslbManager", "gslb onHttpError notify");
+                        lsLogUtil.instance().i("GslbManager", "gslb server failed: " + gslbUrl
+                                + ", no server left to try");
                         finished = true;
                         lock.notify();
                     }
@@ -223,12 +225,23 @@
                 // once, so the result does not change after this method returns.
                 activeToken = null;
 
-                // Reads whether a parse completed. The timeout line is also logged when both
-                // servers failed, because that path sets finished, not responded.
-                if (!responded.getAndSet(true)) {
-                    lsLogUtil.instance().i("GslbManager", "gslb request wait timeout: " + timeout);
-                }else{
-                    lsLogUtil.instance().i("GslbManager", "gslb request success.  pushUrl: "+gslbResult.a);
+                // Logs how the wait ended. responded only says that a reply was handled, not that
+                // it was usable, so the text says answered and not success. With a caller's list
+                // the servers are in that list, so its size is logged next to the pushUrl.
+                // finished tells a failure of every server apart from a real timeout.
+                if (responded.getAndSet(true)) {
+                    if (outParams == null) {
+                        lsLogUtil.instance().i("GslbManager", "gslb request answered, pushUrl: " + gslbResult.a);
+                    } else {
+                        lsLogUtil.instance().i("GslbManager", "gslb request answered, servers in list: "
+                                + outParams.size() + ", pushUrl: " + gslbResult.a);
+                    }
+                } else if (finished) {
+                    lsLogUtil.instance().i("GslbManager", "gslb request failed on every server, pushUrl stays: "
+                            + gslbResult.a);
+                } else {
+                    lsLogUtil.instance().i("GslbManager", "gslb request wait timeout: " + timeout
+                            + " ms, pushUrl stays: " + gslbResult.a);
                 }
             }
         } catch (InterruptedException e) {
